The chat list screen keeps its loading, list and error state only in the visibility of its views. If a result arrives while the fragment has no view, or the view is rebuilt later, the new view starts from the layout's defaults. With an empty chat list it can sit on the loading indicator even after an error was reported. Pull-to-refresh also drops its spinner as soon as the request is sent, so the user never sees when the reload ends. The fragment should remember which state it is in, show it on every new view, and keep the pull-to-refresh spinner until a result arrives.

Today the fragment has three public entry points, chatsReady, loadError and loadStart. Each one fetches the activity, posts a runnable with runOnUiThread and sets the visibility of four views directly: loadingMessage, rvChats, errorMessage and btnRestart. Nothing else records which screen was chosen. The "state" is simply whatever those four views were last set to. That works only while the same view hierarchy stays alive from the moment the request goes out until the result comes back.

The pager adapter holds on to the fragment and calls chatsReady, loadError and loadStart on it from its listener. That listener is the same one the fragment calls from onResume, from the swipe and from the restart button. A fragment kept by a pager can lose its view and later get a fresh one through onCreateView and onViewCreated, while the fragment object itself survives. When a result is delivered in between, the posted runnable writes to the old, detached views through the stale fields. The new view then starts from whatever the layout declares. In onViewCreated the only things that move the screen on are the isFirst argument, which newInstance never sets, and the check that App.chatsList.getChatList() is non-empty. With an empty list and an earlier loadError, nothing puts the error text and restart button back. If there is no activity at all, the call only logs "chatsReady error - activity not found" and the result is lost completely.

The cause is that the state lives only in the views. The fix is to keep the state in the fragment itself, as a small enum with LOADING, READY and ERROR. All three public methods set that field first and then ask for it to be shown. One private method reads the field and sets the four visibilities from it. That method runs on the UI thread only, and it returns early when getView() is null. onViewCreated calls it right after the adapter is attached, so a rebuilt view shows the last known state before the two existing checks get a chance to move it to READY. The loadState field is written from whatever thread calls chatsReady or loadError and read on the UI thread, so I make it volatile.

The other problem is pull-to-refresh. The swipe handler calls listener.onChatsRefresh() and then refresh.setRefreshing(false) on the very next line. The existing comment says the spinner stops right after the request is made and not when the reload finishes. So the gesture gives no feedback about the reload. Since the fragment will now know when a result arrives, the spinner can stay up until chatsReady or loadError is called. I track this with a boolean pullRefreshing. The swipe sets it, the shared apply method shows the spinner only while it is set and the state is READY, and any non-LOADING result clears it.

A spinner that waits for a result needs a way out in case no result ever comes. I do not know that every path in the listener ends in chatsReady or loadError; that still has to be checked. A stuck spinner would be worse than today's instant one. So the swipe also posts a runnable on the refresh view with a delay of REFRESH_TIMEOUT_MS, 15000 ms. The runnable clears pullRefreshing and re-applies the state. Any earlier result removes that callback. The swipe removes it before posting again, so repeated swipes do not stack timeouts.

The code suggests another approach: keep the three methods as they are and add a refresh.setRefreshing(false) line inside chatsReady and loadError. That would fix the spinner but not the lost state. The three methods would still copy the same four visibility lines with different values, and a fourth copy would be needed for restoring in onViewCreated. One apply method driven by one field replaces all of those copies, and the restore path becomes a single call.

I also decide that swiping is enabled only in READY. In LOADING a swipe would send a second request while the first is still in flight. In ERROR the restart button already exists, and it calls loadStart before asking the listener, so the user sees the progress bar. Letting a swipe work in ERROR would skip that loading screen. Calling refresh.setEnabled with state == READY inside the apply method keeps this in step with every state change. The spinner is shown only when pullRefreshing is true and the state is READY. If the adapter calls loadStart in the middle of a pull, the progress bar alone shows and there are no two spinners. pullRefreshing stays set through LOADING and is cleared by the READY or ERROR that follows.

For lifecycle, I add onDestroyView. It removes the pending timeout from the refresh view and clears pullRefreshing, because a spinner belongs to the view being destroyed. It deliberately keeps loadState, which is the part that has to survive into the next view. The runnable posted by setState may still run after the view is gone. For a READY or ERROR result it then clears the flag and removes a callback from the old view, which is harmless, and in every case it returns early from the apply method because getView() is null.

The public surface stays the same. chatsReady, loadError, loadStart and updateMainChats keep their names and signatures, so every call the pager adapter makes still compiles. When an activity is present, the visible outcome of each call is the same four visibilities as today. The log text for a missing activity stays exactly "chatsReady error - activity not found". There are two differences a caller would notice. A result that arrives while there is no view or no activity is now remembered and shown on the next view, and swiping is disabled outside the list screen. The doc comment on chatsReady currently says that without an activity only an error is logged, so I correct it.

Example one: App.chatsList.getChatList() is empty and the pager adapter calls loadError while the fragment has no view. Under the present lines, the error visibilities go onto detached views. The next onViewCreated finds the list empty and isFirst unset, so it leaves the layout defaults on screen. Under the new lines, loadState is ERROR, applyState in onViewCreated shows errorMessage and btnRestart, hides rvChats and loadingMessage, and disables the swipe.

Example two: the list is showing and the user swipes. Under the present lines the spinner appears and is hidden again right after onChatsRefresh returns. Under the new lines, pullRefreshing becomes true and the spinner stays. The timeout is posted for 15000 ms. When chatsReady arrives, the posted runnable clears the flag, removes the timeout and hides the spinner. If nothing arrives, the timeout hides the spinner after 15000 ms.

A test should pin down four things. First, after loadError with no view attached, creating the view shows the error screen even with an empty chat list. Second, the swipe spinner stays visible until chatsReady or loadError and is off afterwards. Third, the timeout alone hides the spinner when no result comes. Fourth, swiping is disabled in the LOADING and ERROR states and enabled in READY.

@@ -56,6 +56,24 @@
 
     SwipeRefreshLayout refresh;
 
+    /**
+     * Which of the three screens the fragment shows. It is kept outside the views so that a
+     * recreated view, or a result that arrives while the view is gone, still ends up on the right
+     * screen.
+     */
+    private enum LoadState { LOADING, READY, ERROR }
+
+    /** How long a pull-to-refresh spinner may wait for chatsReady or loadError. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private volatile LoadState loadState = LoadState.LOADING;
+    /** True from a swipe until the next chatsReady or loadError, or until the timeout. */
+    private boolean pullRefreshing = false;
+    private final Runnable stopRefreshing = () -> {
+        pullRefreshing = false;
+        applyState();
+    };
+
     private NavController navController;
 
 
@@ -118,6 +136,9 @@
         // notifyDataSetChanged.
         conversationAdapter = new ConversationAdapter(App.chatsList.getChatList(), (MainChatsActivity) requireActivity(), client, this);
         rvChats.setAdapter(conversationAdapter);
+        // A recreated view starts from the layout's defaults, so the screen the fragment was
+        // last in is put back before the checks below can move it on.
+        applyState();
         // isFirst defaults to true, so this branch shows the list only when a caller has put false
         // into the arguments. newInstance never sets it.
         if (getArguments() != null) {
@@ -132,10 +153,12 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right after the request is made, not when the reload
-                // finishes.
+                // The spinner stays until chatsReady or loadError reports the result, or until
+                // REFRESH_TIMEOUT_MS passes without one.
+                pullRefreshing = true;
+                refresh.removeCallbacks(stopRefreshing);
+                refresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
                 listener.onChatsRefresh();
-                refresh.setRefreshing(false);
             }
         });
 
@@ -146,6 +169,15 @@
             listener.onChatsRefresh();
         });
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The timeout belongs to the old view; the remembered state stays for the next view.
+        refresh.removeCallbacks(stopRefreshing);
+        pullRefreshing = false;
+        super.onDestroyView();
     }
 
 
@@ -192,60 +224,69 @@
 
     /**
      * Can be called from a background thread because the view changes are posted with
-     * runOnUiThread. When the fragment has no activity, only an error is logged. In this state
-     * only the list is visible.
+     * runOnUiThread. When the fragment has no activity, an error is logged, but the state is
+     * still remembered and shown when the next view is created. In this state only the list is
+     * visible, and it ends a pull-to-refresh.
      */
     public void chatsReady() {
+        setState(LoadState.READY);
+    }
+
+    /**
+     * Error state: the list and loading indicator are hidden, and the error text and restart
+     * button are shown.
+     */
+    public void loadError () {
+        setState(LoadState.ERROR);
+    }
+
+
+    /**
+     * Loading state: only the progress bar is visible.
+     */
+    public void loadStart() {
+        setState(LoadState.LOADING);
+    }
+
+
+    /**
+     * Remembers the new state at once and shows it on the UI thread. A READY or ERROR result also
+     * ends a running pull-to-refresh.
+     */
+    private void setState(LoadState state) {
+        loadState = state;
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingMessage.setVisibility(View.GONE);
-                    rvChats.setVisibility(View.VISIBLE);
-                    errorMessage.setVisibility(View.GONE);
-                    btnRestart.setVisibility(View.GONE);
+            activity.runOnUiThread(() -> {
+                if (state != LoadState.LOADING) {
+                    pullRefreshing = false;
+                    refresh.removeCallbacks(stopRefreshing);
                 }
+                applyState();
             });
         } else {
             Log.e("KidGramLog", "chatsReady error - activity not found");
         }
     }
 
-    /**
-     * Error state: the list and loading indicator are hidden, and the error text and restart
-     * button are shown.
-     */
-    public void loadError () {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(()->{
-                loadingMessage.setVisibility(View.GONE);
-                rvChats.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.VISIBLE);
-                btnRestart.setVisibility(View.VISIBLE);
-            });
-        } else {
-            Log.e("KidGramLog", "chatsReady error - activity not found");
-        }
-    }
-
-
-    /**
-     * Loading state: only the progress bar is visible.
-     */
-    public void loadStart() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(()->{
-                loadingMessage.setVisibility(View.VISIBLE);
-                rvChats.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.GONE);
-                btnRestart.setVisibility(View.GONE);
-            });
-        } else {
-            Log.e("KidGramLog", "chatsReady error - activity not found");
-        }
+
+    /**
+     * Puts the views into the remembered state. Runs on the UI thread only, and does nothing
+     * while the fragment has no view.
+     */
+    private void applyState() {
+        if (getView() == null) {
+            return;
+        }
+        LoadState state = loadState;
+        loadingMessage.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        rvChats.setVisibility(state == LoadState.READY ? View.VISIBLE : View.GONE);
+        errorMessage.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
+        btnRestart.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
+        // Pull-to-refresh only works over a shown list; the restart button covers the error
+        // screen.
+        refresh.setEnabled(state == LoadState.READY);
+        refresh.setRefreshing(pullRefreshing && state == LoadState.READY);
     }
 
 }
